The header price card is the only price row that carries the green promo label, yet the label simply appears together with the rest of the card, so the offer is easy to overlook. Make the promo label pop in with a short animation when the card first comes on screen. It should play once for a given card view, not on every rebind or each time the row scrolls back, and a label that is hidden at first should get its animation when it becomes visible. An interrupted animation must never leave the label at the wrong size.

Today the promo label gets its look entirely inside bind. After super.bind, formatter.formatPromoText sets up textPromo by viewType and formatter.formatPriceBg styles the v_card frame. Nothing marks the moment when the label first appears: it is drawn at its final size together with everything else. The comment on textPromo says that only this holder has this label, so the emphasis belongs here and not in the base class, whose other holders have nothing to animate.

The obvious place to start an animation is the end of bind, but bind is the wrong trigger on its own. RecyclerView can bind a row before attaching it, for example when it prefetches during a scroll, so an animation started there could run out before anyone sees the card. Bind also runs again for every change, and a label that jumps each time would be irritating. I therefore tie the start to the label's attachment to the window, through a View.OnAttachStateChangeListener registered in an init block, and keep a Boolean in the holder that records whether the intro has already played. The init block has to stand after textPromo, because Kotlin runs property initialisers and init blocks in textual order.

One case still needs bind. If formatPromoText leaves the label hidden at first, the attach callback must not use up the only intro on something invisible, so playPromoIntro returns early unless the visibility is View.VISIBLE, and it leaves the flag alone. A later bind on an attached row may then show the label, and no attach event follows. For that reason bind ends with a call to playPromoIntro when textPromo.isAttachedToWindow is true. I have not confirmed that the formatter ever hides the label, but the check costs almost nothing and is correct either way.

The effect itself is a scale from 0.6 to 1 over 300 ms with an OvershootInterpolator. Its default tension overshoots the end value by about 13 percent of the travelled distance, so the label peaks at roughly 1.05 of its size before it settles. That is visible without needing much room around the label, although it should be checked on a device that the parent does not clip it. I prefer scale to alpha because a half-transparent label over the card would be hard to read for part of the time. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the label ends at full size.

Interruption is the main risk. Cancelling a ViewPropertyAnimator leaves the property wherever it was, so a row that scrolls away in the middle of the intro could come back with a shrunken label. The detach callback therefore cancels the animator and sets both scale values back to 1. The flag stays true in that case, so the label is simply shown at full size when the row returns.

Take a new holder with a visible label. At present it is attached with scaleX at its default of 1 and stays there. With the new code, attaching sets scaleX to 0.6 and animates it to 1. A second bind of the same attached holder gives scale 1 today; with the new code it finds isPromoIntroPlayed already true and starts nothing, so a running intro continues undisturbed. The flag lives in the holder, so a freshly created holder for the same row plays the intro again, which I accept because the adapter would otherwise have to track it.

PricesAdapter constructs this holder with viewType, formatter, view and selectedPriceChecker, and that call keeps working because the constructor does not change. A test should pin down that the first attach after a bind starts from 0.6, that a second attach leaves the scale at 1, that a detach midway restores 1, and that a label hidden at attach plays its intro on the bind that shows it.

@@ -2,11 +2,13 @@
  * Builds the header price card with the large bonus star and every price view, including the
  * discount label. After the shared binding it gives the promo label a green rounded background. It
  * also styles the promo text and the v_card frame by viewType. Unlike PartialPriceVH, the
- * background goes on the inner frame rather than on the whole row.
+ * background goes on the inner frame rather than on the whole row. The promo label also pops in
+ * with a short animation the first time it is visible in the window.
  */
 package velbeno.words.schoolpayment.ui.widget.priceslist.adapter
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +50,17 @@
      */
     private val textPromo: AppCompatTextView = itemView.findViewById(R.id.textPromo)
 
+    private var isPromoIntroPlayed: Boolean = false
+
+    init {
+        // A bound row may not be on screen yet, so the intro waits for the window.
+        textPromo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = playPromoIntro()
+
+            override fun onViewDetachedFromWindow(v: View) = resetPromoScale()
+        })
+    }
+
     override fun bind(item: SchoolPrice, position: Int, payloads: Set<String>) {
         super.bind(item, position, payloads)
         // The drawable is rebuilt on every bind with 10dp equal corners.
@@ -58,6 +71,35 @@
         formatter.formatPromoText(textPromo, viewType)
         // The background goes on the v_card frame, not on itemView.
         formatter.formatPriceBg(itemView.findViewById<FrameLayout>(R.id.v_card), viewType)
+        // Covers a label that first becomes visible while the row is already attached.
+        if (textPromo.isAttachedToWindow) playPromoIntro()
+    }
+
+    /**
+     * Plays once per holder. A hidden label does not use up the intro.
+     */
+    private fun playPromoIntro() {
+        if (isPromoIntroPlayed || textPromo.visibility != View.VISIBLE) return
+        isPromoIntroPlayed = true
+        textPromo.scaleX = PROMO_START_SCALE
+        textPromo.scaleY = PROMO_START_SCALE
+        textPromo.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PROMO_INTRO_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun resetPromoScale() {
+        // cancel() keeps the current scale, so full size is restored by hand.
+        textPromo.animate().cancel()
+        textPromo.scaleX = 1f
+        textPromo.scaleY = 1f
+    }
+
+    private companion object {
+        const val PROMO_START_SCALE = 0.6f
+        const val PROMO_INTRO_DURATION_MS = 300L
     }
 
 }
